A failed copy leaves partial results behind. If a file copy breaks part way, for example on a full disk, the destination is already truncated or half written, and the streams leak when an exception is thrown. If a folder copy fails on one entry, the entries copied so far stay. A folder copied into one of its own subfolders recurses until something gives out.

A copy should either finish completely or leave the destination as it was. One trade-off is accepted: copying a file now needs write access to the destination folder.

Today copyFile opens the source, calls createNewFile on the destination and opens a FileOutputStream on the destination itself. From that point the old contents are gone, because the stream truncates the file. The data then moves in 0x20000-byte chunks. If a read or write throws part way, say on the second chunk of a 300 KB file when the disk fills up, the exception leaves a destination holding at most the first 131072 bytes. It also leaves both streams open, since the closes only run on the success path. If createNewFile throws, for example because the parent is missing, the input stream is already open and leaks too.

The folder branch of copy has the same weakness one level up. It calls mkdir, lists the source and copies each entry in turn. Take a folder with a readable first file and an unreadable second one. The FileInputStream for the second file throws, and the caller is left with a new destination folder that holds only the first file. Nothing tells it that this folder is incomplete. The copy of the factory settings and the other copy calls in the manager code would then run on a half-populated tree.

Two smaller gaps feed into the same problem. listFiles returns null when a folder cannot be read. copy would then throw a NullPointerException from the for loop instead of an IOException, and deleteFolderStructure has the same issue. The second gap is a destination that lies below the source. Copying "a" to "a/backup" creates "a/backup", and because listFiles is called after mkdir, the listing contains the new folder. copy recurses into it and keeps nesting until paths get too long, which leaves a deep partial tree.

For single files I want to write the data to a temporary file next to the destination. Only after every byte is written and the stream is closed does it move over the destination. The file already has makeTempFilename, and the portfolio path helper probably uses the same pattern with a "." prefix. I add a private prefix ".copy-", which stays inside kMaxTempFilenamePrefixLength of 9 and gives a 28-character name. The temp file has to sit in the destination's own folder so that the final move is a rename on the same file system and not another copy.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. File.renameTo cannot be the tool here, because on some platforms it refuses to replace an existing file and gives only a boolean without a reason. The stream handling moves into try/finally with the existing closeResource helper. A completed flag decides in the finally whether the temp file is deleted. Because the input stream is opened before the temp file, an unreadable source leaves nothing new on disk.

Writing to a temp file and renaming it changes a few outcomes, and I want to keep what callers see. In the old code, a destination that is a directory failed when the FileOutputStream was opened. A Files.move with REPLACE_EXISTING, however, would replace an empty directory. So copyFile checks dest.isDirectory() first and throws an IOException. A read-only destination used to fail when it was opened for writing, but a rename over it can succeed on systems where only the folder's permissions count. So an existing destination that is not writable is refused up front as well. A missing destination folder used to surface as an IOException from createNewFile, and it still surfaces as an IOException, only with a clearer message.

One thing changes for real. The folder of a destination file now has to be writable, because the temp file lives there. The old code could overwrite a writable file inside a read-only folder. I accept this, because an all-or-nothing replace is impossible without somewhere to stage the data. The task states the trade-off. A replaced file also ends up with the temp file's default permissions instead of the ones the old file had. None of the current callers appear to depend on that.

For folders, rollback is simple. The destination folder exists only because this same call's mkdir just created it, since mkdir fails if it already existed. So if anything below fails, deleting the whole folder removes exactly what this call made and nothing else. I put the listing and the loop inside a try whose finally calls deleteFolderStructure(dest, true) unless a completed flag is set. Nested folders then fail inside out. The inner call removes its own folder, and each outer call removes the rest of its own. The rollback sits in a finally rather than a catch of IOException, so runtime exceptions get the same treatment.

The check against copying into the source itself has to come after mkdir, not before. If dest already exists, callers today get "Unable to create destination directory.", and a check placed first would change that message for an existing folder below the source. Placed inside the try, the check only runs once mkdir has succeeded, and a failure removes the fresh folder again. The helper compares canonical paths and starts from the parent of the destination. A destination equal to the source therefore still fails at mkdir with the old message, and links or ".." segments cannot hide the nesting.

deleteFolderStructure needs the null guard for a second reason. It now runs from a finally block while an exception is in flight. If listFiles returned null there, the NullPointerException would replace the real cause, such as a full disk or an unreadable file. With the guard, a folder that cannot be listed is skipped. Its own delete then probably fails and leaves it in place, which matches the documented rule that results of delete are not checked. I adjust that Javadoc to say unlistable folders are left in place. The other users of this method, such as the backup job and the template deletion, only see the NPE go away.

copy now throws an IOException for an unlistable source folder instead of a NullPointerException. Its message says the source directory could not be listed, which makes the cause clear to whoever reads the log.

Two examples show the effect. Copying a 300 KB file over an existing 50 KB destination when the disk fills after 200 KB today leaves a destination holding the roughly 200 KB written before the disk filled. With the change, the destination keeps its 50 KB, the partly written ".copy-…" file is deleted and the IOException reaches the caller. Copying folder "a" to "a/backup" today grows "a/backup/backup/…" until some call fails. With the change, it throws "Destination lies inside the source directory." right after mkdir, and "a/backup" is gone again.

Tests should cover these cases. A file copy over an existing file should leave the old bytes when the source cannot be read. After a successful copy, the destination folder should contain no ".copy-" leftovers. A folder copy whose second entry is unreadable should leave no destination folder at all. Copying a folder into its own child should throw without leaving anything behind. Copying onto an existing folder should still give the old mkdir message, and copying a file onto a directory or onto a read-only file should still throw an IOException.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 
 /**
@@ -28,35 +31,112 @@
   public static final int kMaxTempFilenamePrefixLength = 9;
 
   /**
-   * Utility method to copy a file
+   * Prefix of the temporary files that receive the data while a file is being copied
+   */
+  private static final String kCopyTempFilenamePrefix = ".copy-";
+
+  /**
+   * Utility method to copy a file. The data is first written to a temporary file in the
+   * destination folder and moved over the destination only once every byte has been written, so
+   * a failed copy leaves an existing destination untouched and never leaves a truncated file.
    */
   private static void copyFile(File source, File dest) throws IOException {
     if ( (source==null) || (dest==null) )
       throw new NullPointerException();
 
-    // The destination is created if missing and truncated if present. Data moves in 128 KiB
-    // (0x20000) chunks until read returns -1.
-    InputStream in = new FileInputStream(source);      
-    dest.createNewFile();
-    OutputStream out = new FileOutputStream(dest);
-    byte[] buf = new byte[0x20000];
-    int bytesRead;
-    while (true)
-    {
-      bytesRead = in.read(buf);
-      if (bytesRead<0)
-      {
-        break;
-      }
-      out.write(buf, 0, bytesRead);
-    }
-    out.flush();
-    out.close();
-    in.close();
-  }
-
-  /**
-   * Files and folders copy
+    if (dest.isDirectory())
+    {
+      throw new IOException("Destination is a directory.");
+    }
+    if (dest.exists() && !dest.canWrite())
+    {
+      throw new IOException("Destination is not writable.");
+    }
+    File destFolder = dest.getAbsoluteFile().getParentFile();
+    if ( (destFolder==null) || !destFolder.isDirectory() )
+    {
+      throw new IOException("Destination folder does not exist.");
+    }
+
+    // Data moves in 128 KiB (0x20000) chunks until read returns -1.
+    File temp = new File(destFolder, makeTempFilename(kCopyTempFilenamePrefix));
+    InputStream in = null;
+    OutputStream out = null;
+    boolean completed = false;
+    try
+    {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(temp);
+      byte[] buf = new byte[0x20000];
+      int bytesRead;
+      while (true)
+      {
+        bytesRead = in.read(buf);
+        if (bytesRead<0)
+        {
+          break;
+        }
+        out.write(buf, 0, bytesRead);
+      }
+      out.flush();
+      out.close();
+      out = null;
+      in.close();
+      in = null;
+
+      moveIntoPlace(temp, dest);
+      completed = true;
+    }
+    finally
+    {
+      closeResource(out);
+      closeResource(in);
+      if (!completed)
+      {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a fully written temporary file over the destination, replacing it if present. An atomic
+   * rename is tried first; file systems that cannot provide one fall back to a plain replace.
+   */
+  private static void moveIntoPlace(File temp, File dest) throws IOException {
+    try
+    {
+      Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Tells whether candidate lies somewhere below folder, comparing canonical paths so that links
+   * and relative segments do not hide the relation. A candidate equal to folder is not inside it.
+   */
+  private static boolean isInside(File folder, File candidate) throws IOException {
+    File root = folder.getCanonicalFile();
+    File current = candidate.getCanonicalFile().getParentFile();
+    while (current != null)
+    {
+      if (current.equals(root))
+      {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Files and folders copy. A file is written completely before it replaces the destination, and
+   * a folder copy that fails part way is removed again, so a failed copy leaves no partial result
+   * behind. A folder can only be copied to a destination that does not exist yet and does not lie
+   * inside the source folder.
    */
   public static void copy(File source, File dest) throws IOException {
     if ( (source==null) || (dest==null) )
@@ -75,11 +155,34 @@
         throw new IOException("Unable to create destination directory.");
       }
 
-      File files[] = source.listFiles();
-      for (File f : files)
-      {
-        File newFile = new File(dest, f.getName());
-        copy(f, newFile);
+      // The destination folder was created by this call, so if anything below fails the whole
+      // folder is removed again and the caller is left with no partial copy. A destination below
+      // the source is refused, since it would show up in the listing and be copied into itself.
+      boolean completed = false;
+      try
+      {
+        if (isInside(source, dest))
+        {
+          throw new IOException("Destination lies inside the source directory.");
+        }
+        File files[] = source.listFiles();
+        if (files == null)
+        {
+          throw new IOException("Unable to list source directory.");
+        }
+        for (File f : files)
+        {
+          File newFile = new File(dest, f.getName());
+          copy(f, newFile);
+        }
+        completed = true;
+      }
+      finally
+      {
+        if (!completed)
+        {
+          deleteFolderStructure(dest, true);
+        }
       }
     }
     else
@@ -95,16 +198,20 @@
   /**
    * Deletes depth-first. Results of delete are not checked, so anything that cannot be removed
    * stays and its parent remains too. With deleteRootFolder false only the contents are removed.
+   * A folder whose contents cannot be listed is left in place instead of causing an exception, so
+   * a rollback that relies on this method does not hide the error that triggered it.
    */
   public static void deleteFolderStructure(File folder, boolean deleteRootFolder) {
     if (folder.exists()) {
       if (folder.isDirectory()) {
         File[] files = folder.listFiles();
-        for (File f : files) {
-          if (f.isDirectory()) {
-            deleteFolderStructure(f, true);
-          } else {
-            f.delete();
+        if (files != null) {
+          for (File f : files) {
+            if (f.isDirectory()) {
+              deleteFolderStructure(f, true);
+            } else {
+              f.delete();
+            }
           }
         }
       }
